The like/superlike background shape always comes out at its design dimensions of 152 by 80 dp and ignores the size of the element it is applied to. On a smaller element the outline spills past the bounds, and on a larger one it covers only the top-left part.

Callers should be able to ask for an outline that fits the element: scaled without distortion to the largest size that fits, centred in any leftover space, and mirrored for right-to-left layouts as now. Shapes created without asking for this must look exactly as they do today.

The outline is built from design values multiplied by `d`, and `d` is simply `density.density`. `createOutline` receives a `size`, but nothing in the calculation of `d` or `offsetX` reads it, and the header comment says outright that the outline does not depend on it. The shape is therefore right only when the element happens to measure 152 by 80 dp.

A concrete case shows the problem. At density 2 the design box is 304 by 160 pixels whatever the element measures. If the element is 152 by 80 pixels, the outline is twice as wide and twice as high as the element, and a background drawn with it reaches outside. If the element is 304 by 200 pixels, the outline sits at the top and leaves 40 pixels uncovered below it.

The default has to stay as it is. The program already applies this shape in a `background` modifier and constructs it with no arguments, and that layout is probably tuned to the fixed dimensions. So I want an opt-in constructor parameter, `fitToSize`, that defaults to false. The call without arguments still compiles, and with the default `d` is still `density.density`, so that caller gets the same outline as before.

For the fitted mode, the simplest lever is `d` itself. Every design coordinate is converted through it, so replacing its value rescales the whole contour while the curve data stays untouched. The right value is the smaller of `size.width / 152` and `size.height / 80`, because that is the largest uniform scale at which the design box stays inside the element on both axes. Density plays no part in this mode, since `size` is already in pixels.

I considered stretching the two axes independently so that the outline always fills the element. That would need separate horizontal and vertical factors in every coordinate, and it would turn the round cap into an ellipse whenever the proportions differ from 152 to 80. A uniform scale keeps the capsule recognisable. The price is that an element with other proportions is not fully covered, which is why the leftover space needs a deliberate rule.

Centring is the rule I choose. Half of the difference between the element and the scaled box goes on each side, and I can apply it with a single `translate` on the finished path. Adding a vertical offset to each coordinate would give the same result, but it would touch every curve. Doing it once, after the contour is closed and only when `fitToSize` is set, also keeps the default path free of any extra step.

Right-to-left layouts need no separate handling. The mirroring negates each x and then adds `offsetX`, which is the design width times `d`, so the mirrored outline occupies the same box from 0 to the scaled width. Because `offsetX` uses the same `d`, it follows the new scale automatically, and the same shift centres both directions. I will take the width there from a named constant, because the scale and the centring need the same 152, and three loose copies could drift apart.

With the option on, the two cases above work out as follows. For 152 by 80 pixels at density 2, both ratios are 1, so `d` becomes 1, the box measures exactly 152 by 80 pixels and the shift is zero. For 304 by 200 pixels the ratios are 2 and 2.5, so `d` is 2, the box is 304 by 160 pixels, and the outline moves down by 20 pixels. A wide element of 456 by 160 pixels gives ratios 3 and 2, so `d` is again 2 and the outline moves right by 76 pixels.

An element with zero width or height gives a scale of 0, so all points collapse into one and the contour encloses no area. That is a sensible result for an empty element, and it needs no special branch because the divisors are constants and never zero. The header comment does need rewriting, since it calls the outline fixed and says it never depends on the size. Its dp figures remain useful as design values, so I will describe them that way, and I will adjust the comment on `d` as well.

Tests should pin both modes through the bounds of the returned outline, with a small tolerance for floating-point error. Without the option, two different sizes at the same density must give identical bounds. With it, the three sizes worked through above cover an exact fit, leftover height and leftover width. The wide case should also run right-to-left, where the bounds must match the left-to-right ones, and changing the density must not affect a fitted outline.

@@ -1,32 +1,46 @@
 /*
- * Builds a fixed capsule outline, 152 by 80 dp. Its right end is a round cap of radius 40 dp, and
- * its left end is a smaller cap spanning y 8 to 72 dp; the two are joined by slightly sloping
- * straight edges. Coordinates are dp design values times density, so the outline does not depend
- * on the size passed in. For right-to-left layouts each x is negated and shifted by 152 dp, which
+ * Builds a capsule outline designed in a box of 152 by 80 dp. Its right end is a round cap of
+ * radius 40 dp, and its left end is a smaller cap spanning y 8 to 72 dp; the two are joined by
+ * slightly sloping straight edges. All dp figures in this file are design values. By default they
+ * are multiplied by density, so the outline does not depend on the size passed in. With fitToSize
+ * they are scaled uniformly to that size instead, and the outline is centred in it. For
+ * right-to-left layouts each x is negated and shifted by the width of the scaled box, which
  * mirrors the shape inside the same box.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.anketa.shape
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.min
 
-class LikeSuperLikeBackgroundShape : Shape {
+/**
+ * Capsule outline with a large cap on the end side and a smaller cap on the start side.
+ *
+ * @param fitToSize when false, the outline always measures 152 by 80 dp and starts at the top left
+ * corner, whatever the size of the element. When true, it is scaled to the largest size that fits
+ * the element without changing its proportions, and is centred in the space left over.
+ */
+class LikeSuperLikeBackgroundShape(
+    private val fitToSize: Boolean = false,
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // d converts the dp design values to pixels.
-        val d = density.density
+        // d converts the design values to pixels. A fitted outline takes it from the size, which
+        // is already in pixels, so density plays no part there.
+        val d = if (fitToSize) fittingScale(size) else density.density
         val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
 
         // Example for RTL with d = 2: design x 152 gives 152·2·(-1) + 304 = 0, and design x 0
         // gives 304, so the large cap moves to the left.
-        val offsetX = if (layoutDirection == LayoutDirection.Rtl) 152f * d else 0f
+        val offsetX = if (layoutDirection == LayoutDirection.Rtl) DESIGN_WIDTH * d else 0f
 
         val path = Path().apply {
 
@@ -137,6 +151,27 @@
             close()
         }
 
+        if (fitToSize) {
+            // Both layout directions draw inside the same box, so one shift centres either.
+            path.translate(
+                Offset(
+                    x = (size.width - DESIGN_WIDTH * d) / 2f,
+                    y = (size.height - DESIGN_HEIGHT * d) / 2f,
+                )
+            )
+        }
+
         return Outline.Generic(path)
     }
+
+    // The largest uniform scale at which the design box stays inside the size on both axes.
+    // Example: 304 by 200 px gives min(2, 2.5) = 2, which leaves 40 px of height to share out.
+    private fun fittingScale(size: Size): Float =
+        min(size.width / DESIGN_WIDTH, size.height / DESIGN_HEIGHT)
+
+    private companion object {
+        // The box in dp that the path coordinates are designed for.
+        const val DESIGN_WIDTH = 152f
+        const val DESIGN_HEIGHT = 80f
+    }
 }
